The help pages always use hard-coded colors: blue for the domain-name link on the introduction and notice pages, and a fixed blue for the highlighted sections on the common-problems page. A caller, such as one using the custom launcher layout, cannot match its own accent color. I'd like an optional "HighlightColor" int extra that recolors both. Callers that do not pass it should see exactly what they see today.

Right now `onCreate` reads `LauncherModule` to pick the layout, but the colors ignore that choice. The link color is fixed by `setLinkTextColor(Color.BLUE)`. On the problems page, every odd-numbered section gets a `ForegroundColorSpan(BACKGROUND_COLOR)`, which is `Color.rgb(0, 113, 243)`. The custom layout can restyle the title and background, but the content text keeps these two blues. There is no way for whoever starts the activity to change them.

I will read one optional int extra, `HighlightColor`, next to the existing `LauncherModule` lookup and in the same inline-literal style. It gives two local colors. `linkColor` uses `Color.BLUE` as its default, and `sectionColor` uses `BACKGROUND_COLOR`. Calling `getIntExtra` twice with different defaults is simpler than checking `hasExtra` and branching. It also covers a value of the wrong type: `Bundle` returns the supplied default in that case, so both colors fall back to today's values. I could have added a second extra so the link and the sections get separate colors. I don't see a need for that yet, and one accent color fits the "match the launcher" use. The problems page keeps five separate span objects, because reusing one span would move it rather than copy it. The only difference is that each span is built with `sectionColor` instead of the constant, and the comment there now says so.

The main edge case is alpha. A caller passing a plain 0xRRGGBB int, for example 0xFF8800, would get an alpha of zero and invisible text. So I OR both results with 0xFF000000. The two defaults are already opaque, so for them this does nothing: `Color.BLUE` stays 0xFF0000FF and `BACKGROUND_COLOR` stays 0xFF0071F3. A caller who really wants translucent text cannot get it, which seems right for body text. The introduction and notice spans and the `TYPE` handling are untouched. An unknown type still leaves the layout's own content, and the link color set there simply goes unused.

Here are two examples. With no extra, the link color is 0xFF0000FF and the problems sections are 0xFF0071F3, both identical to today. With `HighlightColor` set to 0xFF8800, today's code ignores it. The new code colors the domain link and sections 1, 3, 5, 7 and 9 in 0xFFFF8800, while the even sections stay in the view's default text color.

The help activities that open this screen build an intent with `TYPE` and probably never set this extra, so they keep their current look with no change on their side. A test should pin down three cases: the defaults come out unchanged when the extra is absent, an RGB-only value comes back fully opaque on the link and on all five spans, and a string-typed extra falls back to the defaults rather than throwing.

@@ -64,8 +64,15 @@
 			}
 			
 		});
+		// A caller may pass an accent color as an int in the HighlightColor extra, for example to
+		// match the custom layout. It replaces the link color on the introduction and notice pages
+		// and the section color on the problems page. Without it, or if it is not an int, the link
+		// stays blue and the sections keep BACKGROUND_COLOR. The alpha byte is forced to opaque so
+		// that a plain 0xRRGGBB value does not produce invisible text.
+		int linkColor = intent.getIntExtra("HighlightColor", Color.BLUE) | 0xFF000000;
+		int sectionColor = intent.getIntExtra("HighlightColor", BACKGROUND_COLOR) | 0xFF000000;
 		// The link color applies to the URLSpan text on the introduction and notice pages.
-		contentTextView.setLinkTextColor(Color.BLUE);
+		contentTextView.setLinkTextColor(linkColor);
 		// The comparisons ignore case, and a null value matches none of the three pages.
 		String value = intent.getStringExtra(KEY_TYPE);
 		if(VALUE_INTROUDCE.equalsIgnoreCase(value)){
@@ -117,27 +124,27 @@
 			String problem8 = getString(R.string.coolwin_problem_content8);
 			String problem9 = getString(R.string.coolwin_problem_content9);
 			String problem10 = getString(R.string.coolwin_problem_content10);
-			// Sections 1, 3, 5, 7 and 9 each get their own ForegroundColorSpan, because setting
-			// the same span object again would move it rather than copy it. The even-numbered
-			// sections are appended plain between them.
+			// Sections 1, 3, 5, 7 and 9 each get their own ForegroundColorSpan in sectionColor,
+			// because setting the same span object again would move it rather than copy it. The
+			// even-numbered sections are appended plain between them.
 			SpannableStringBuilder sb1 = new SpannableStringBuilder(problem1);
-			CharacterStyle cs1 = new ForegroundColorSpan(BACKGROUND_COLOR);
+			CharacterStyle cs1 = new ForegroundColorSpan(sectionColor);
 			sb1.setSpan(cs1, 0, problem1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			SpannableStringBuilder sb2 = new SpannableStringBuilder(problem3);
-			CharacterStyle cs2 = new ForegroundColorSpan(BACKGROUND_COLOR);
+			CharacterStyle cs2 = new ForegroundColorSpan(sectionColor);
 			sb2.setSpan(cs2, 0, problem3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			SpannableStringBuilder sb3 = new SpannableStringBuilder(problem5);
-			CharacterStyle cs3 = new ForegroundColorSpan(BACKGROUND_COLOR);
+			CharacterStyle cs3 = new ForegroundColorSpan(sectionColor);
 			sb3.setSpan(cs3, 0, problem5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			SpannableStringBuilder sb4 = new SpannableStringBuilder(problem7);
-			CharacterStyle cs4 = new ForegroundColorSpan(BACKGROUND_COLOR);
+			CharacterStyle cs4 = new ForegroundColorSpan(sectionColor);
 			sb4.setSpan(cs4, 0, problem7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			SpannableStringBuilder sb5 = new SpannableStringBuilder(problem9);
-			CharacterStyle cs5 = new ForegroundColorSpan(BACKGROUND_COLOR);
+			CharacterStyle cs5 = new ForegroundColorSpan(sectionColor);
 			sb5.setSpan(cs5, 0, problem9.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(sb1);
